On the wishlist screen, the list, the empty state, the progress indicator and the item count are shown and hidden by separate observers, so the result depends on which value arrives last. An empty wishlist can end up with the list and the empty state both visible, and a reload can leave the empty state beside the progress indicator. The screen should always show exactly one of loading, empty or items, whatever the order of arrival and also after the view is recreated. The count label stays hidden only while loading, and the cart badge must keep showing the latest count.

The visibility of this screen is decided in two observers that do not know about each other. showEmptyViewObserver swaps favoritesRecyclerView and favoritesEmptyStateView. progressObserver switches progressIndicator, favoriteItemsCount and favoritesRecyclerView. Both write the visibility of favoritesRecyclerView, so whichever runs last wins, and progressObserver never touches the empty state at all.

The clearest failure is an empty wishlist. Suppose true arrives from showEmptyViewLiveData and then false from progressLiveData. The first call makes the list gone and the empty state visible. The second call removes the indicator and then unconditionally makes the list visible. Today the screen ends with the list and the empty state both visible. With the opposite order, the list ends up gone and the screen is right, so correctness rests purely on timing.

That bad order is not exotic. setupObservers registers showEmptyViewLiveData before progressLiveData, and LiveData hands its last value to each new observer when the lifecycle becomes active. After the view is recreated, an empty wishlist whose loading has finished therefore probably receives true for empty first and false for progress second. I say probably because setupObserver is a helper defined elsewhere, and I assume that it observes in the ordinary way.

A reload shows the second weakness. If the empty state is visible and progressObserver receives true, the indicator appears, the list becomes invisible and the count is hidden, but the empty state stays where it is. The user reads that there is nothing in the wishlist while the app is still finding out. If false for empty then arrives before loading ends, showEmptyViewObserver makes the list visible underneath a running indicator.

The cause is that each observer turns a single value into view changes without the other values at hand. The choice between loading, empty and items needs both flags together. I therefore want the observers to record what they receive in one ScreenState, and one function, updateScreen, to draw from that state. The rule becomes a short when: loading wins, then empty, then items.

A smaller repair is possible: progressObserver could ask whether favoritesEmptyStateView is visible before it shows the list. That reads state back out of the views, and it still needs a matching check in showEmptyViewObserver for the loading case. Reordering the two registrations in setupObservers would help only on the first delivery, not when values change later. Holding the facts and deriving the picture from them removes the order dependence altogether.

The cart badge already follows half of this idea. cartProductCount is remembered so that a menu built later can draw the right icon, but the drawing itself is written twice, once in onCreateOptionsMenu and once in cartItemCountObserver. I move the count into the same state and let both places call drawCartIcon. If a count of 2 arrives before the menu exists, cartMenuItem is null and nothing is drawn, yet screenState holds 2, and onCreateOptionsMenu draws 2. That is the result the present code gives too.

The state and the view have different lifetimes. The fragment instance can outlive its view, so screenState stays, but a new view starts with whatever visibilities the layout declares. I keep a second field, drawnState, for the state that the current view was last drawn from, and set it to null in onDestroyView. The first value delivered to the next view then causes a complete draw instead of being compared with a view that no longer exists.

Comparing with drawnState also keeps the work small. A change in the cart count does not touch the list, and a new item count does not rebuild the cart icon. A repeated value draws nothing. This is safe for the badge, because a rebuilt menu always gets its icon in onCreateOptionsMenu, independently of that comparison.

The starting values need care. If both flags began as false, a cart count arriving first would select the items content and could hide an indicator that the layout shows by default. I make isLoading and isEmpty nullable, so the content is null until one of them has been reported, and a null content leaves the visibilities alone. itemsCount is nullable for a related reason: 0 is a real count, and the first 0 must still be written to the label.

With the new rule, the sequence of true for empty followed by false for progress gives EMPTY after the first value and EMPTY after the second, so the list stays gone. For the reload, true for progress gives LOADING and hides the empty state. A false for empty in the middle leaves LOADING in place, and the final false for progress gives ITEMS, with the list and the count visible.

Some behaviour is worth keeping as it is. The list is invisible rather than gone during loading, so it keeps its space. The count label is gone during loading and visible afterwards, also for an empty wishlist, because progressObserver shows it there today. The plural lookup still uses the count both to pick the form and to fill in the number. The one new dependency is that a list reported as non-empty stays hidden until loading is reported as finished, so it has to be checked that the view model always sends that final false.

The observer names and their parameters stay, so the pairs in setupObservers keep working. The wishlist tests cast the current fragment to FavoritesFragment and pass it to a helper that finds the first item position. Nothing about the class or its construction changes for them, since everything I introduce is private.

A test should pin the order independence: deliver empty true and progress false in both orders, and expect only the empty state both times. It should deliver progress true after empty true and expect the empty state to be gone, then recreate the view and expect the same picture as before. A further case should send an item count of 0 as the first count and check that the label is filled, and another should deliver a cart count before the menu exists and check the badge afterwards.

@@ -4,9 +4,11 @@
  * the wishlist. onViewCreated attaches the adapter, swipe buttons and observers, and onResume asks
  * the view model to refresh from its wishlist cache. The adapter and swipe buttons pass clicks,
  * scrolling and row positions back to the same view model, which answers through the observers
- * that update the list, counts, dialogs and navigation. The options menu and the cart observer
- * share cartMenuItem and cartProductCount, so the cart badge is right whichever of them runs
- * first.
+ * that update the list, counts, dialogs and navigation. The observers for loading, emptiness, item
+ * count and cart count do not touch the views themselves. They record their value in screenState,
+ * and updateScreen draws the screen from it, so the result does not depend on which value arrives
+ * first. The options menu draws the cart badge from the same state, so the badge is right whether
+ * the menu or the count comes first.
  */
 package co.belvirex.app.wishlists.favorites
 
@@ -67,15 +69,21 @@
 class FavoritesFragment : BaseFragmentBinding<FragmentFavoriteBinding>() {
 
     /**
-     * Set in onCreateOptionsMenu and null until the menu is built, so cartItemCountObserver only
-     * redraws the icon once the item exists.
+     * Set in onCreateOptionsMenu and null until the menu is built, so drawCartIcon only draws the
+     * icon once the item exists.
      */
     private var cartMenuItem: MenuItem? = null
     /**
-     * Last cart count received from the view model, starting at 0. It is kept so that a menu built
-     * after the count arrived still draws the right badge.
-     */
-    private var cartProductCount: Int = 0
+     * The latest values received from the view model that decide what the screen shows. It belongs
+     * to the fragment and not to the view, so it is still known when the view is recreated or when
+     * the menu is built late. Only updateScreen replaces it.
+     */
+    private var screenState = ScreenState()
+    /**
+     * The state that the current view was last drawn from, or null while nothing has been drawn
+     * into it. updateScreen compares against it to redraw only what changed.
+     */
+    private var drawnState: ScreenState? = null
 
     private val args by navArgs<FavoritesFragmentArgs>()
 
@@ -104,6 +112,51 @@
          * Swipe button width in dp, converted to pixels in setupSwipeAction.
          */
         private const val SWIPE_DIMENSION = 67f
+    }
+
+    // SCREEN STATE
+
+    /**
+     * The alternatives for the main area of the screen. They exclude one another, so exactly one
+     * of them is shown at a time.
+     */
+    private enum class ScreenContent {
+        /**
+         * The wishlist is being loaded and only the progress indicator is shown.
+         */
+        LOADING,
+        /**
+         * Loading is over and the wishlist has no items, so the empty state replaces the list.
+         */
+        EMPTY,
+        /**
+         * Loading is over and the list is shown.
+         */
+        ITEMS
+    }
+
+    /**
+     * What the view model has reported so far. A null value means that nothing has been reported
+     * yet, which differs from a reported false or 0.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean? = null,
+        val isEmpty: Boolean? = null,
+        val itemsCount: Int? = null,
+        val cartProductCount: Int = 0
+    ) {
+        /**
+         * Loading wins over emptiness, because an empty wishlist is only certain once loading has
+         * ended. The result is null until one of the two flags is known, and the visibilities from
+         * the layout file are kept until then.
+         */
+        val content: ScreenContent?
+            get() = when {
+                isLoading == null && isEmpty == null -> null
+                isLoading == true -> ScreenContent.LOADING
+                isEmpty == true -> ScreenContent.EMPTY
+                else -> ScreenContent.ITEMS
+            }
     }
 
     // CREATE/INFLATE VIEW
@@ -160,15 +213,10 @@
             menu.removeItem(R.id.favoriteDeleteList)
         }
 
-        // The icon is drawn from cartProductCount, so a count that arrived before the menu existed
-        // still shows.
+        // The icon is drawn from screenState, so a count that arrived before the menu existed still
+        // shows. A rebuilt menu has a new item, so this happens on every call.
         cartMenuItem = menu.findItem(R.id.cart)
-        cartMenuItem?.let {
-            it.icon = CartIconDrawableHelper().build(
-                requireContext(),
-                cartProductCount
-            )
-        }
+        drawCartIcon(screenState.cartProductCount)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -203,6 +251,9 @@
         // The adapter is a fragment-level lazy field reused across view recreation, so it is
         // unhooked from the old RecyclerView before the view is destroyed.
         binding.favoritesRecyclerView.adapter = null
+        // The next view starts with the visibilities of the layout file, so it has to be drawn
+        // completely. screenState itself is kept.
+        drawnState = null
         super.onDestroyView()
     }
 
@@ -269,6 +320,8 @@
         // value.
         with(viewModel) {
             setupObserver(favoriteItemsLiveData to ::favoriteItemsObserver)
+            // Emptiness and progress both decide what the main area shows. They meet in
+            // screenState, so the order of these two registrations does not matter.
             setupObserver(showEmptyViewLiveData to ::showEmptyViewObserver)
             setupObserver(progressLiveData to ::progressObserver)
             setupObserver(shareClickSingleEvent to ::buildUrlToShareObserver)
@@ -309,13 +362,8 @@
         )
     }
 
-    /**
-     * itemsCount both picks the plural form and fills in the number, so a count of 1 and a count
-     * of 3 can use different wording.
-     */
     private fun itemsCountObserver(itemsCount: Int) {
-        binding.favoriteItemsCount.text =
-            binding.favoriteItemsCount.resources.getQuantityString(R.plurals.products_items_count, itemsCount, itemsCount)
+        updateScreen(screenState.copy(itemsCount = itemsCount))
     }
 
     private fun itemDeletedObserver(position: Int) {
@@ -352,15 +400,8 @@
     }
 
     private fun cartItemCountObserver(count: Int) {
-        // The count is saved even before the menu exists, then the badge is redrawn only if the
-        // cart item is present.
-        cartProductCount = count
-        cartMenuItem?.let {
-            it.icon = CartIconDrawableHelper().build(
-                requireContext(),
-                count
-            )
-        }
+        // The count is saved even before the menu exists. onCreateOptionsMenu then draws it.
+        updateScreen(screenState.copy(cartProductCount = count))
     }
 
     private fun favoriteProductErrorObserver(error: String) {
@@ -371,29 +412,13 @@
     }
 
     private fun showEmptyViewObserver(isEmpty: Boolean) {
-        // The list and the empty state swap visibility. gone() takes the hidden one out of layout.
-        if (isEmpty) {
-            binding.favoritesRecyclerView.gone()
-            binding.favoritesEmptyStateView.visible()
-        } else {
-            binding.favoritesRecyclerView.visible()
-            binding.favoritesEmptyStateView.gone()
-        }
+        // During loading this is only remembered. It takes effect when loading ends.
+        updateScreen(screenState.copy(isEmpty = isEmpty))
     }
 
     private fun progressObserver(isLoading: Boolean) {
-        // While loading, the list becomes invisible rather than gone, so it keeps its space, and
-        // the count label is hidden. When loading ends, the indicator is removed and both come
-        // back.
-        if (isLoading) {
-            binding.progressIndicator.visible()
-            binding.favoritesRecyclerView.invisible()
-            binding.favoriteItemsCount.gone()
-        } else {
-            binding.progressIndicator.gone()
-            binding.favoriteItemsCount.visible()
-            binding.favoritesRecyclerView.visible()
-        }
+        // When loading ends, the remembered emptiness decides between the list and the empty state.
+        updateScreen(screenState.copy(isLoading = isLoading))
     }
 
     private fun buildUrlToShareObserver(userId: String) {
@@ -410,6 +435,85 @@
 
         val uriToShare = uriBuilder.build()
         shareWishlist(formattedTextToShare(uriToShare))
+    }
+
+    // DRAWING
+
+    /**
+     * Stores the new state and brings the current view in line with it. Observers call this with a
+     * copy of screenState in which only their own value differs. Parts whose value is the same as in
+     * drawnState are left alone, and a view that has not been drawn yet is drawn completely.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        val previousState = drawnState
+        screenState = newState
+        drawnState = newState
+
+        val content = newState.content
+        if (content != null && content != previousState?.content) {
+            drawContent(content)
+        }
+
+        // A first count of 0 differs from the null before it, so it is drawn as well.
+        val itemsCount = newState.itemsCount
+        if (itemsCount != null && itemsCount != previousState?.itemsCount) {
+            drawItemsCount(itemsCount)
+        }
+
+        if (newState.cartProductCount != previousState?.cartProductCount) {
+            drawCartIcon(newState.cartProductCount)
+        }
+    }
+
+    /**
+     * Every branch sets all four views, so no visibility is left over from the content that was
+     * shown before.
+     */
+    private fun drawContent(content: ScreenContent) {
+        when (content) {
+            ScreenContent.LOADING -> {
+                // The list becomes invisible rather than gone, so it keeps its space.
+                binding.progressIndicator.visible()
+                binding.favoritesRecyclerView.invisible()
+                binding.favoritesEmptyStateView.gone()
+                binding.favoriteItemsCount.gone()
+            }
+            ScreenContent.EMPTY -> {
+                // gone() takes the list out of layout, which leaves its space to the empty state.
+                binding.progressIndicator.gone()
+                binding.favoritesRecyclerView.gone()
+                binding.favoritesEmptyStateView.visible()
+                binding.favoriteItemsCount.visible()
+            }
+            ScreenContent.ITEMS -> {
+                binding.progressIndicator.gone()
+                binding.favoritesRecyclerView.visible()
+                binding.favoritesEmptyStateView.gone()
+                binding.favoriteItemsCount.visible()
+            }
+        }
+    }
+
+    /**
+     * itemsCount both picks the plural form and fills in the number, so a count of 1 and a count
+     * of 3 can use different wording.
+     */
+    private fun drawItemsCount(itemsCount: Int) {
+        binding.favoriteItemsCount.text =
+            binding.favoriteItemsCount.resources.getQuantityString(R.plurals.products_items_count, itemsCount, itemsCount)
+    }
+
+    /**
+     * Does nothing while the menu has not been built. onCreateOptionsMenu calls this again once the
+     * cart item exists.
+     */
+    private fun drawCartIcon(count: Int) {
+        cartMenuItem?.let {
+            it.icon = CartIconDrawableHelper().build(
+                requireContext(),
+                count
+            )
+        }
     }
 
     // EXTRAS
